Two-part display texts run together whenever the parts are not both Chinese. A last name "Smith" and a first name "John" show as "SmithJohn", and an airport name followed by "T3" has no gap either. Screens should be able to ask for readable spacing in both the two-part name text and the flight text. When they ask, one space separates the parts, except where two Chinese characters meet or a part already brings whitespace at the joint. Placeholders and single-part results stay as they are, and screens that do not ask keep exactly today's text.

Two helpers here build one display string out of two pieces. The two-argument setNameText ends in firstName+lastName when both are present, and addAirPlaneInfo ends in prefixInfo+numInfo in its last branch. Both are bare concatenations, and the comment in the name helper says so outright: the parts are joined with no separator. That is right for Chinese names and wrong for almost anything else, because Latin words need a gap to be readable.

Concretely, setNameText("Smith", "John") gives "SmithJohn" today, while setNameText("张", "三") gives "张三", which is correct. On the flight side, addAirPlaneInfo("国际机场", "T3") gives "国际机场T3", which is legible but cramped, and addAirPlaneInfo("City Airport", "T3") gives "City AirportT3", which reads badly. The cause is the same in both: nothing in either signature lets a screen say how the two parts should meet.

I can't simply change the join for everybody. NewMainActivity already passes a last name and a first name to setNameText, and both main screens pass an airport name and a terminal to addAirPlaneInfo, one of them appending more text after it. Those labels are laid out around today's strings, so spacing has to be something a caller opts into. The existing signatures stay and forward with the option switched off, and that path still returns the plain concatenation.

The obvious form of the option is a separator string supplied by the caller. I decide against it because the caller usually doesn't know which script a name is in. A screen that passes " " fixes "Smith John" and at the same moment turns "张三" into "张 三", which looks like a mistake to a Chinese reader. Each screen would then need its own script check before picking a separator, and that is exactly the kind of work a display helper should take over. So the option is a boolean named spaced, and the helper decides whether a gap belongs at the joint.

The rule looks only at the two characters that touch: the last one of the first part and the first one of the second. If both are Chinese characters, no space goes in. If either is already whitespace, none goes in either, so "Smith " and "John" don't end up two spaces apart. In every other case exactly one space is inserted. A mixed pair such as "国际机场" and "T3" therefore becomes "国际机场 T3", which is the usual typographic habit where Chinese meets Latin letters or digits.

With the option on, setNameText("Smith", "John", true) gives "Smith John" and setNameText("张", "三", true) still gives "张三". For flight text, addAirPlaneInfo("City Airport", "T3", true) gives "City Airport T3". The same calls with false, or through the shorter signatures, give "SmithJohn", "张三" and "City AirportT3", just as they do now.

Reading the touching characters needs some care. A few rare Chinese characters, some of them used in names, sit outside the basic plane and occupy two Java chars, so charAt would hand me half of one and the check would wrongly call it non-Chinese. I read whole code points with codePointBefore and codePointAt instead. For the classification I compare Character.UnicodeBlock against the main ideograph block, extensions A and B, and the compatibility ideographs. Character.isIdeographic would be shorter, but it arrives later in the platform, and the minimum Android version would still have to be checked before relying on it; the block constants have been there far longer.

Both code point reads would throw on an empty string, so the joining code may only run with two non-empty parts. That already holds at both places. The name branch is entered only when neither part is empty, and the flight text reaches its final branch only when neither part counts as missing, which covers emptiness as well. I keep the joining logic private and state that expectation in its comment, rather than adding a guard that could never trigger.

Missing data needs no new decision. When both name parts are empty the result stays "姓名", and when one is empty the other comes back alone with no stray space, because the join isn't reached. The flight helper keeps its own rule, under which a part containing "null" is missing too, so addAirPlaneInfo("null", "T3", true) gives "T3". The name helper checks only for emptiness, and I leave that difference alone, since altering it would change text that callers get now and has nothing to do with spacing.

There are limits I accept. Full-width punctuation isn't in any of the blocks I test, so a part beginning with a full-width bracket would get a space in front of it. A flight code split as "CA" and "1234" would become "CA 1234" with the option on, which some screens may not want, and they simply don't ask for it. The order of the parts also stays the caller's business: the helper joins them as given, and NewMainActivity in fact passes the last name first.

The comments have to follow the behaviour. The sentence saying the two name parts are joined with no separator stops being true once the body serves both modes, so it now ties the space to the option, and the summary at the top mentions the spacing as well. The flight comment about missing parts remains accurate and can stand unchanged.

Tests should pin the unspaced results first, for both helpers, because that is the promise to existing screens. With the option on they should cover two Latin parts, two Chinese parts, a mixed pair in each order, a part that already ends or starts with a blank, and a Chinese character from extension B at the joint. One empty name part, both empty, and a flight part containing "null" complete the set. These helpers call android.text.TextUtils, so a local test probably needs a working implementation of that class rather than a bare stub.

@@ -1,6 +1,7 @@
 /*
- * Turns possibly missing strings into display text with Chinese placeholders, and offers small
- * string and TextView helpers.
+ * Turns possibly missing strings into display text with Chinese placeholders, joins two-part names
+ * and flight texts with a space between the parts on request, and offers small string and TextView
+ * helpers.
  */
 package com.dorlaria.ydx.passenger.beta.util;
 
@@ -44,15 +45,26 @@
 	 * @return
 	 */
 	public static String setNameText(String firstName,String lastName){
+		return setNameText(firstName,lastName,false);
+	}
+	/**
+	 * 显示名称，可选择在两部分之间加空格
+	 * @param firstName
+	 * @param lastName
+	 * @param spaced 为true时按需在两部分之间加一个空格，两个汉字相邻时不加
+	 * @return
+	 */
+	public static String setNameText(String firstName,String lastName,boolean spaced){
 		String nameStr = "姓名";
 		// Unlike the one-argument overload, this checks only for emptiness. The two parts are
-		// joined with no separator, and when both are empty the result stays "姓名".
+		// joined in the order given, with a space between them only if spaced asks for it, and
+		// when both are empty the result stays "姓名".
 		if(android.text.TextUtils.isEmpty(firstName)&&!android.text.TextUtils.isEmpty(lastName)){
 			nameStr=lastName;
 		}else if(!android.text.TextUtils.isEmpty(firstName)&&android.text.TextUtils.isEmpty(lastName)){
 			nameStr=firstName;
 		}else if(!android.text.TextUtils.isEmpty(firstName)&&!android.text.TextUtils.isEmpty(lastName)){
-			nameStr=firstName+lastName;
+			nameStr=joinParts(firstName,lastName,spaced);
 		}
 		return nameStr;
 	}
@@ -63,6 +75,16 @@
 	 * @return
 	 */
 	public static String addAirPlaneInfo(String prefixInfo,String numInfo){
+		return addAirPlaneInfo(prefixInfo,numInfo,false);
+	}
+	/**
+	 * 显示航班信息（前缀+编号），可选择在两部分之间加空格
+	 * @param prefixInfo
+	 * @param numInfo
+	 * @param spaced 为true时按需在两部分之间加一个空格，两个汉字相邻时不加
+	 * @return
+	 */
+	public static String addAirPlaneInfo(String prefixInfo,String numInfo,boolean spaced){
 		String infoStr;
 		// Each part counts as missing when it is empty or contains "null". With both missing the
 		// error text is returned, and with one missing the other is returned alone.
@@ -76,9 +98,48 @@
 				&&(android.text.TextUtils.isEmpty(numInfo)||numInfo.contains("null"))){
 			infoStr=prefixInfo;
 		}else{
-			infoStr=prefixInfo+numInfo;
+			infoStr=joinParts(prefixInfo,numInfo,spaced);
 		}
 		return infoStr;
+	}
+
+	/**
+	 * 拼接两段文本，两段都不能为空
+	 * @param first
+	 * @param second
+	 * @param spaced 为true时按需在中间加一个空格
+	 * @return
+	 */
+	private static String joinParts(String first,String second,boolean spaced){
+		if(!spaced){
+			return first+second;
+		}
+		// Whole code points are read, because a rare Chinese character can take two chars.
+		int before = first.codePointBefore(first.length());
+		int after = second.codePointAt(0);
+		// A part that already brings whitespace at the joint gets no second gap.
+		if(Character.isWhitespace(before)||Character.isWhitespace(after)){
+			return first+second;
+		}
+		// Chinese text is written without gaps, so "张" and "三" give "张三", while "Smith" and
+		// "John" give "Smith John" and "国际机场" and "T3" give "国际机场 T3".
+		if(isChinese(before)&&isChinese(after)){
+			return first+second;
+		}
+		return first+" "+second;
+	}
+
+	/**
+	 * 判断一个字符是否为汉字
+	 * @param codePoint
+	 * @return
+	 */
+	private static boolean isChinese(int codePoint){
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				||block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				||block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				||block==Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
 	}
 
 	public static String setDefault(){
